The three spray cans are registered as three near-identical statements that differ only in their name and the `CarbonPaint` they carry. Nothing links a paint back to its can, so any code that starts from a paint, such as a recipe, the paint table or a loot hook, needs its own hand-kept switch. That switch silently goes stale when a new paint is added. The registry should answer two questions itself: which spray can carries a given paint, and which spray cans exist, in a stable order. The existing can fields must stay as they are.

Each spray can is a separate `registerItem` call today, with a lambda that builds `new SprayCanItem(CarbonPaint.X, p)` and a fresh `rare()` properties object. The paint value only exists inside that lambda. Once the field is initialised, nothing in the registry class records which paint went with which holder. The only way to get from `CarbonPaint.HAZARD` to a spray can is to already know the field is called `SPRAY_CAN_HAZARD`. The creative tab lists all three cans by hand, which shows the pattern a fourth can would have to repeat everywhere.

The fix belongs in this class because it is the only place where the name, the paint and the holder all meet. I want one private helper, `sprayCan(name, paint)`, that does the registration the three fields do now and also records the holder in a map keyed by the paint. Two public accessors sit on top of that map. `sprayCanFor(paint)` returns an `Optional`. `sprayCans()` returns an unmodifiable view of all cans in registration order. The three public fields keep their names, types and registry ids, so creative tab code and tests that read `SPRAY_CAN_HAZARD.get()` behave exactly as before.

I considered a plain `List.of(...)` or `Map.of(...)` built after the three fields. It would work, but it would repeat the paint-to-can pairing a second time, and forgetting one side would fail silently. Recording the pair inside the helper keeps a single point of truth. A `LinkedHashMap` is chosen over `Map.of` because iteration order matters for anything that lists the cans, and `Map.of` promises no order.

Static initialisation order is the one trap. Field initialisers run top to bottom, so `CANS_BY_PAINT` must be declared before the first spray can field. Otherwise `sprayCan` would dereference a null map during class loading. I am placing it directly above the uranium can for that reason. `rare()` is a method, as its own comment says, so calling it from the helper does not depend on field order.

The helper throws an `IllegalStateException` if a paint is registered twice. Two cans with the same paint would make `sprayCanFor` ambiguous, and the registry would not catch it, because the item ids would differ. Failing loudly at class load is better than quietly keeping the first can. `init` stays empty: everything still happens through class loading, as its comment says.

Consider a concrete input. With the present code, asking for the can of `CarbonPaint.HAZARD` has no answer in this class; the caller must hard-code `SPRAY_CAN_HAZARD`. With the new code, `sprayCanFor(CarbonPaint.HAZARD)` returns an `Optional` holding the same `SPRAY_CAN_HAZARD` holder. `sprayCans()` yields uranium, hazard, magma in that order, matching the declaration order and the order the creative tab already uses. If `CarbonPaint` has values without a can, which still has to be checked, `sprayCanFor` returns an empty `Optional` for them rather than throwing.

Nothing else has to change for callers. The lambda passed to `registerItem` now captures the `paint` parameter instead of a literal constant, but it still builds a `SprayCanItem` with the same paint and a fresh RARE properties object per call. The items themselves are identical. The header comment gets one sentence naming the two accessors so the class summary stays accurate. I need `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`, placed next to the existing `Supplier` import.

A test should pin down three things. `sprayCanFor` returns the matching holder for each of the three paints, with `sprayCanFor(CarbonPaint.MAGMA).get()` being `SPRAY_CAN_MAGMA`. `sprayCans()` has exactly three entries in uranium, hazard, magma order. The returned collection rejects modification. It is also worth asserting that each can's `get()` is still a `SprayCanItem`, which confirms that routing through the helper left the registration untouched.

@@ -3,12 +3,18 @@
  * differ only in the `CarbonPaint` value they carry, a string `PAINT` data component, the paint
  * table menu type and its sound. All entries are static fields added to the mod's shared deferred
  * registers when the class loads. `init` adds nothing to the bus; calling it only forces that
- * class loading.
+ * class loading. `sprayCanFor` and `sprayCans` give the spray cans by paint and in registration
+ * order.
  */
 package ru.zaldeto.azeotrope.registry;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -53,15 +59,21 @@
 
     public static final DeferredItem<BlockItem> PAINT_TABLE_ITEM = AzItems.ITEMS.registerSimpleBlockItem(PAINT_TABLE);
 
+    /**
+     * Spray cans keyed by the paint they carry, in registration order. Filled by `sprayCan`, so it
+     * must be declared before the spray can fields below.
+     */
+    private static final Map<CarbonPaint, DeferredItem<SprayCanItem>> CANS_BY_PAINT = new LinkedHashMap<>();
+
     /** Uranium spray can. */
-    public static final DeferredItem<SprayCanItem> SPRAY_CAN_URANIUM = AzItems.ITEMS.registerItem(
-            "spray_can_uranium", p -> new SprayCanItem(CarbonPaint.URANIUM, p), rare());
+    public static final DeferredItem<SprayCanItem> SPRAY_CAN_URANIUM = sprayCan(
+            "spray_can_uranium", CarbonPaint.URANIUM);
     /** Hazard spray can. */
-    public static final DeferredItem<SprayCanItem> SPRAY_CAN_HAZARD = AzItems.ITEMS.registerItem(
-            "spray_can_hazard", p -> new SprayCanItem(CarbonPaint.HAZARD, p), rare());
+    public static final DeferredItem<SprayCanItem> SPRAY_CAN_HAZARD = sprayCan(
+            "spray_can_hazard", CarbonPaint.HAZARD);
     /** Magma spray can. */
-    public static final DeferredItem<SprayCanItem> SPRAY_CAN_MAGMA = AzItems.ITEMS.registerItem(
-            "spray_can_magma", p -> new SprayCanItem(CarbonPaint.MAGMA, p), rare());
+    public static final DeferredItem<SprayCanItem> SPRAY_CAN_MAGMA = sprayCan(
+            "spray_can_magma", CarbonPaint.MAGMA);
 
     /**
      * Returns a fresh `Properties` on each call, so each spray can gets its own instance marked
@@ -72,6 +84,33 @@
     {
         // RARE affects only the rarity shown for the item; stack size stays at the default.
         return new Item.Properties().rarity(Rarity.RARE);
+    }
+
+    /**
+     * Registers a RARE spray can carrying `paint` and records it for `sprayCanFor`. Each paint may
+     * have only one spray can.
+     */
+    private static DeferredItem<SprayCanItem> sprayCan(final String name, final CarbonPaint paint)
+    {
+        DeferredItem<SprayCanItem> can = AzItems.ITEMS.registerItem(
+                name, p -> new SprayCanItem(paint, p), rare());
+        if (CANS_BY_PAINT.putIfAbsent(paint, can) != null)
+        {
+            throw new IllegalStateException("Duplicate spray can for paint " + paint + ": " + name);
+        }
+        return can;
+    }
+
+    /** The spray can carrying `paint`, or empty if no spray can carries it. */
+    public static Optional<DeferredItem<SprayCanItem>> sprayCanFor(final CarbonPaint paint)
+    {
+        return Optional.ofNullable(CANS_BY_PAINT.get(paint));
+    }
+
+    /** Every spray can, in registration order; the returned collection cannot be modified. */
+    public static Collection<DeferredItem<SprayCanItem>> sprayCans()
+    {
+        return Collections.unmodifiableCollection(CANS_BY_PAINT.values());
     }
 
     // ---- Components ------------------------------------------------------
